Every detail-page test opens post 401 as if the user has never touched it: the detail reply always says the post is not liked, not reposted and its poster not followed. Only the in-session case is covered, where a second repost tap is refused after a first one succeeds. Nothing checks that the page honours what the server reports about earlier visits. A user reopening a post they already reposted, or whose poster they follow, should see that state straight away. The second repost should be refused on the first tap, with no request. Add coverage for this.

The helper openFromHomeFeed drives the whole route into the detail page. It answers the 我的圈 feed, taps the post row, builds PanDaoDetailsActivity from the started intent and waits for the single comment. The detail reply it registers for v2/preach/details has praiseStatus, reprintStatus and attentionStatus hard-coded to "0" and praiseCount "0". The comment above it says so: like, repost and follow start undone. Only the circle's authority can be varied, through the helper's single argument.

That leaves a gap. The repost test taps btn_relay twice. The second tap is refused with "您已经转载过该盘道，不能重复转载哦" and only one v2/home/reprint request exists. That proves the page remembers a repost made in the same session. It does not prove the page reads reprintStatus from the server. A page that ignored the field and tracked reposts only locally would pass every current test. The same holds for attentionStatus: followThePoster only checks that the button starts at "+ 关注" when the server says 0. No test shows it reads "已关注" when the server says 1.

I want the helper to let a test open the post in the state a returning user would find. In that state it is already liked and reposted and its poster already followed. The simplest form that fits the file is a second overload. openFromHomeFeed(String authority, boolean done) holds the existing body, and the one-argument form delegates with done false. The five existing calls then need no change and keep getting exactly today's replies. I considered adding a third string argument per status. That would make every caller spell out three extra values, and no test here needs the three to differ. A single flag reads better at the call site and matches how a real returning user looks.

Inside the helper the flag becomes a string status, "1" when done and "0" otherwise. That string is spliced into the detail reply for praiseStatus, reprintStatus and attentionStatus. I also splice it into praiseCount, so a liked post reports one like rather than a contradictory zero. The praises array stays empty, as now. No new test inspects the likers' strip, and I prefer not to guess how the page reconciles a count with an empty list. With done false the reply string is character for character what it is today. "0" lands in all four places, so likeAPostAndListItsLikers still starts from zero likes and waits for the strip to show "1".

The comment above that reply currently states flatly that the three statuses are 0. That becomes false when done is true, so I reword it. It will say the statuses are 0 unless done, and with done they and praiseCount are 1. The sentence about isJoin 0 showing the join button stays, because isJoin is untouched. I also move the existing Javadoc's explanation of authority onto the overload that both forms reach. I give the one-argument form a note that it opens the post undone. The class Javadoc lists what the tests cover, so it gains a clause about a post reopened as already reposted and followed.

Then come two new tests, both signing in as 1001 and opening with authority "1" and done true. The first, aFollowedPosterStartsFollowed, reads btn_attention without tapping it. It asserts the text is "已关注" and that no v2/user/concern request was sent. The second assertion guards against a page that fakes the state by firing a follow during setup. I deliberately do not tap the button. Whether a tap on a followed poster unfollows, and with which type, is not shown anywhere in these tests, and I will not invent it.

The second test, aRepostedPostIsRefusedAtTheFirstTap, registers the same v2/home/reprint answer the repost test uses. That way a wrongly sent request would succeed and be recorded rather than fail in some other way. It then taps btn_relay once through tapGuarded. The refusal toast must be "您已经转载过该盘道，不能重复转载哦", and requests("v2/home/reprint") must be empty. In the existing test that toast appears only after a successful repost. Here it must come from the server's reprintStatus alone. The existing test's comment says the refusal happens "before any request", so checking for an empty list straight after the tap, without a waitUntil, fits. A page that wrongly sent the request in the background might record it only after the assertion, though. I accept that, because the refusal toast itself already distinguishes the paths: a request that went through would end in "该盘道转载成功".

Take an example. Under the current helper, opening with authority "1" gives reprintStatus "0", and a first tap on btn_relay sends objectId 401, user 1002 and source 4, then toasts "该盘道转载成功". Under the new helper with done false, the reply and outcome are identical. With done true, the reply carries reprintStatus "1", attentionStatus "1", praiseStatus "1" and praiseCount "1". The first tap is expected to toast the refusal with zero requests, and btn_attention is expected to read "已关注" from the start.

I leave the like state out of the new assertions. It is already supplied as "1" so the returning-user reply stays coherent. But the only like behaviour the file pins down is the first like, sent with code "1". What a tap does on an already-liked post is not something I can ground, so I do not claim it.

Edge cases are few. Both new tests go through the full feed route, so the helper's own assertions still run under done true. Those are the started activity's class, the preachId 401 and circleId 201 of the details request and type 4 for comments, so the flag cannot break the opening path unnoticed. The tests use only helpers the file already calls the same way: signIn, answer, requests, tapGuarded and ShadowToast. Nothing new needs importing. assertTrue is already imported, and the requests lists are used with isEmpty elsewhere.

@@ -48,17 +48,27 @@
  * A 盘道 opened by a tap on a row (with likers) of the 盘道 tab's 我的圈 page: it is liked and its
  * likers listed; its poster followed; commented on and a comment answered (an empty comment
  * refused); reposted once (a second repost refused); shared; and its circle joined from the header
- * (an invite circle asks for a reason).
+ * (an invite circle asks for a reason). Reopened as already reposted and its poster followed, it
+ * shows both at once and refuses even the first repost.
  */
 // a tall screen, so the comments under the post are laid out without scrolling
 @Config(qualifiers = "w360dp-h1600dp")
 public class PanDaoDetailsTest extends CircleTestBase {
 
     /**
-     * authority 1 lets the header join at once, while 2 makes it ask for a reason, as
-     * joinAnInviteCircleWithAReason shows.
+     * Opens the post with like, repost and follow all undone.
      */
     private PanDaoDetailsActivity openFromHomeFeed(String authority) throws Exception {
+        return openFromHomeFeed(authority, false);
+    }
+
+    /**
+     * authority 1 lets the header join at once, while 2 makes it ask for a reason, as
+     * joinAnInviteCircleWithAReason shows. done makes the detail reply say the user already liked
+     * and reposted the post and follows its poster, as a user opening it again would find.
+     */
+    private PanDaoDetailsActivity openFromHomeFeed(String authority, boolean done) throws Exception {
+        String status = done ? "1" : "0";
         answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
         // One post, 401, of type 4 by user 1002, with one liker, so its row carries the liker
         // strip. Type 4 comes back as the type or source in the comment, like and repost requests.
@@ -66,10 +76,12 @@
                 + "\"content\":\"请壶友们品鉴\",\"praisenum\":\"0\",\"commentnum\":\"0\",\"user\":{\"id\":\"1002\",\"nickname\":\"紫砂老陈\"},"
                 + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"authority\":\"1\",\"isjoin\":\"0\"},"
                 + "\"attainfos\":[],\"praises\":[{\"id\":\"1004\",\"nickname\":\"瓷韵\"}],\"comments\":[]}]}");
-        // praiseStatus, reprintStatus and attentionStatus are all 0, so like, repost and follow
-        // start undone, and isJoin 0 shows the header's join button.
+        // praiseStatus, reprintStatus and attentionStatus are all 0 unless done, so like, repost
+        // and follow start undone; with done they and praiseCount are 1. isJoin 0 shows the
+        // header's join button.
         answer(M + "v2/preach/details", "{\"code\":\"0000\",\"preachId\":\"401\",\"userId\":\"1002\",\"nickName\":\"紫砂老陈\","
-                + "\"content\":\"请壶友们品鉴\",\"praiseStatus\":\"0\",\"praiseCount\":\"0\",\"reprintStatus\":\"0\",\"attentionStatus\":\"0\","
+                + "\"content\":\"请壶友们品鉴\",\"praiseStatus\":\"" + status + "\",\"praiseCount\":\"" + status + "\","
+                + "\"reprintStatus\":\"" + status + "\",\"attentionStatus\":\"" + status + "\","
                 + "\"commentAuth\":\"1\",\"praises\":[],\"pictureSet\":[],"
                 + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"memberCount\":\"12\",\"postsCount\":\"30\",\"isJoin\":\"0\",\"authority\":\"" + authority + "\"}}");
         // One top-level comment, 601 (pid -1), by user 1003; commentThenReplyToAComment answers
@@ -162,6 +174,17 @@
     }
 
     @Test
+    public void aFollowedPosterStartsFollowed() throws Exception {
+        signIn("1001", "青瓷居士");
+        PanDaoDetailsActivity details = openFromHomeFeed("1", true);
+        // attentionStatus 1 in the detail reply: the button reads 已关注 before any tap, and no
+        // follow request is sent to get there.
+        TextView follow = (TextView) details.findViewById(R.id.btn_attention);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(requests("v2/user/concern").isEmpty());
+    }
+
+    @Test
     public void commentThenReplyToAComment() throws Exception {
         signIn("1001", "青瓷居士");
         PanDaoDetailsActivity details = openFromHomeFeed("1");
@@ -260,6 +283,19 @@
     }
 
     @Test
+    public void aRepostedPostIsRefusedAtTheFirstTap() throws Exception {
+        signIn("1001", "青瓷居士");
+        PanDaoDetailsActivity details = openFromHomeFeed("1", true);
+        // Answered as in repostOnceShareAndJoinTheCircle, so a wrongly sent repost would succeed
+        // and be recorded.
+        answer(M + "v2/home/reprint", "{\"code\":\"0000\"}");
+        // reprintStatus 1 from the server: even the first tap is refused before any request.
+        tapGuarded(details.findViewById(R.id.btn_relay));
+        assertEquals("您已经转载过该盘道，不能重复转载哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("v2/home/reprint").isEmpty());
+    }
+
+    @Test
     public void joinAnInviteCircleWithAReason() throws Exception {
         signIn("1001", "青瓷居士");
         PanDaoDetailsActivity details = openFromHomeFeed("2");
